The 23 numbered print methods can only be reached by writing each method name in source. A caller that holds the number as data, for example from a loop or a command-line argument, has to write its own 23-way switch. Nothing runs the whole set in numeric order either. The declarations are also shuffled: 15 sits at the top and 01 at the bottom, and comments exist only to explain that. Callers should be able to pick a method by its number, get a clear failure for a number outside 01 to 23, and run all 23 in order. The file should read in numeric order.

The class is a flat set of 23 public static methods, printClassName01 through printClassName23. Each takes a String array it never reads and writes one fixed literal, followed by a line separator, through System.out.println. None keeps state and none calls another. The only structure is the number in each name. That number is what a caller thinks in, yet the class gives no way to use it as a value.

Because of that, any code that wants "method n" has to spell the choice out itself. A caller looping from 1 to 23, or reading a number from its arguments, must carry its own switch that maps 1 to printClassName01, 2 to printClassName02, and so on. Every such caller repeats the same 23 branches. Each copy is one more place where a number could be mapped to the wrong method or where an out-of-range value could be silently ignored. This mapping belongs to the class that defines the numbers, so it should live here.

The second weakness is the layout. printClassName15 is declared first, with a Javadoc whose first sentence only explains why its position does not matter. printClassName01 is declared last, with a Javadoc saying it behaves like the rest. Between 14 and 16 there is a third comment whose only job is to explain why 15 is missing there. The class header even describes the shuffle. Java resolves calls by name, so none of this changes behaviour. It does make a reader hunt for two of the methods, and it makes the file harder to keep correct once a by-number dispatcher lists all 23 in order beside them. I want to put 01 at the top and 15 between 14 and 16, and drop the comments that only exist to explain the shuffle.

For the dispatcher I am choosing a plain switch over the int, with one case per number calling the matching method and passing args through unchanged. I considered reflection, building the method name from the number and looking it up on the class. It would be shorter, but it turns a compile-time link into a string lookup. A renamed method would then fail only at run time, and it drags in checked reflection exceptions that nothing else in this class deals with. A static array of method references would also work, but this class has no functional-interface usage anywhere, and a switch is closer to its style of writing everything out. With the switch, a missing or misspelled method is a compile error, which is what I want.

The bounds need names. I am adding two public constants for the lowest and highest number, 1 and 23. The default branch of the switch and the run-all loop then both describe the range in one way. The default branch throws IllegalArgumentException, and its message names the rejected number and the expected range. Nothing is printed before the throw, because the switch reaches no println on that path. That matters: a caller that catches the exception should not find a stray line in its output.

The run-all method loops from the first constant to the last and calls the dispatcher with each number. I route it through the dispatcher rather than listing 23 direct calls a second time. That way the number-to-method mapping exists in exactly one place, and the loop is trivially in numeric order. The args array is handed to every call as it is, null included. The existing comment already promises that args, even null, does not change the output, and both new methods keep that promise because they only pass it along.

Concrete cases under the new code: printClassName(7, null) reaches case 7, calls printClassName07(null), and writes the fixed text once, exactly as calling printClassName07(null) does today. printClassName(1, new String[0]) writes the same single line through printClassName01. printClassName(0, null) and printClassName(24, null) both fall to the default branch. They throw IllegalArgumentException with a message like "No printClassName method for number 24; expected 1 to 23" and write nothing. printAllClassNames(null) writes the fixed text 23 times, one line each, in the order 01 to 23. Today none of these calls exists; the nearest equivalent is a hand-written switch in the caller.

Negative numbers and very large ints need no special care, because the switch has no case for them and they land in the default branch like 0 or 24. There is no leading-zero issue, since the argument is an int and 7 and 07 are the same value. The method names keep their two-digit form, so the case labels are 1 to 23 while the methods they call are 01 to 23. I have to check each line by eye when writing the cases, because that mismatch is the easiest place to slip.

Nothing existing changes its signature, name or output. The 23 numbered methods keep the same parameter type, the same literal and the same println, and the literal stays character for character. I am only moving two of them. The new dispatcher shares the printClassName prefix but has its own signature of int plus String array, so it cannot collide with any numbered method. I do not know of any code elsewhere in the program that calls these methods, so no other file needs to change. The constants are public because callers that loop or validate input before calling need the same bounds the class uses.

The comments have to follow the code. The class header currently says the order is shuffled at both ends, and that becomes false. It should instead say the methods are declared in numeric order and mention the two ways of running them by number. Its statement that none of the numbered methods calls another remains true, since only the new methods make calls. The Javadoc now on printClassName15 moves in spirit to printClassName01: the part about args not mattering stays, and the part about position goes. The comment before printClassName16 explaining the missing 15 disappears, because 15 is now right there. printClassName01's old trailing Javadoc goes with its old position.

A test should pin down four things. For every n from 1 to 23, printClassName(n, null) should produce exactly the same captured output as the directly named method. printAllClassNames should produce 23 identical lines. Numbers 0, 24 and a negative value should throw IllegalArgumentException. The output should be checked as empty in the throwing cases, so that a future reordering cannot print before validating.

This keeps the whole task within the class's own job, writing its fixed line for a given number. Callers get a single source of truth for the number-to-method mapping, and the file reads top to bottom in the order its names suggest.

@@ -1,18 +1,24 @@
 /*
- * Declares 23 static methods whose names cover 01 to 23, and each writes the same fixed text plus
- * a line separator to standard output. They keep no state and none calls another, so any subset
- * can run in any order. The declaration order is shuffled at both ends of the class, which Java
- * ignores when it resolves calls.
+ * Declares 23 static methods whose names cover 01 to 23, in numeric order, and each writes the
+ * same fixed text plus a line separator to standard output. They keep no state and none calls
+ * another, so any subset can run in any order. One more method runs the numbered method that
+ * matches an int, and another runs all of them from 01 to 23.
  */
 package cn.talrolor.make.demo3;
 
 public class ConsoleEchoE {
 
+    /** Lowest number that has a printClassName method. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Highest number that has a printClassName method. */
+    public static final int LAST_NUMBER = 23;
+
     /**
-     * printClassName15 comes first in the file, but calls resolve by name only, so its position
-     * has no effect. The args array, even when null, does not change the output.
+     * The numbered methods are declared in numeric order. The args array, even when null, does
+     * not change the output.
      */
-    public static void printClassName15(String args[]) {
+    public static void printClassName01(String args[]) {
         System.out.println("Hlivtp83659");
     }
 
@@ -68,10 +74,10 @@
         System.out.println("Hlivtp83659");
     }
 
-    /**
-     * Number 15 is missing at this point because it is declared at the top of the class. Declaring
-     * another 15 here would be a duplicate-method compile error.
-     */
+    public static void printClassName15(String args[]) {
+        System.out.println("Hlivtp83659");
+    }
+
     public static void printClassName16(String args[]) {
         System.out.println("Hlivtp83659");
     }
@@ -105,10 +111,51 @@
     }
 
     /**
-     * Number 01 is declared last and behaves the same as every other method in this class.
+     * Runs the numbered method that matches number, passing args through unchanged. The output is
+     * the same as calling that method directly.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_NUMBER or above LAST_NUMBER; in
+     *         that case nothing is written
      */
-    public static void printClassName01(String args[]) {
-        System.out.println("Hlivtp83659");
+    public static void printClassName(int number, String args[]) {
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            default:
+                throw new IllegalArgumentException("No printClassName method for number " + number
+                        + "; expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+
+    /**
+     * Runs every numbered method once, from FIRST_NUMBER to LAST_NUMBER in numeric order, passing
+     * args to each.
+     */
+    public static void printAllClassNames(String args[]) {
+        for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+            printClassName(number, args);
+        }
     }
 
 
